When an agreement page comes up blank, or fails while the device is offline, nothing records why. An agreement number the screen does not know, a missing TAG extra, an answer without content and a failed request all pass without a trace, so they look alike from outside. We want the device log to tell the story of each load: which agreement was asked for, how long the answer took, what came back or what went wrong. What the user sees must stay the same, and neither account details nor the agreement text may reach the log.

The screen turns an integer into a content id, asks the server for that content and puts the returned text on the page. Several points along that path can go wrong, and at present none of them leaves anything behind. Someone holding a device with an empty agreement page has no means of telling a bad launch from a server that sent nothing, because the code writes no diagnostic in any of the places I am looking at.

The first quiet spot is the launch itself. `tag` comes from `getInt("TAG", 0)`, so an intent whose bundle lacks the key gives 0, exactly as an intent that deliberately passes 0 does. I know `MemberActivity` passes 0 on purpose and `RedeemCodeActivity` passes 2, so 0 is a legitimate value and cannot itself serve as a sign of trouble. Only `containsKey("TAG")` separates the two situations, so that is what I check, with a warning when the key is absent and a debug line otherwise.

The second spot is the mapping in `loadData`. Its last case is 3, which sets `contentId` to 67, and nothing handles a number beyond that. With a `tag` of 7 on a fresh screen, `contentId` is still the int default 0, and `loadContent()` goes ahead regardless. The server is then asked for content 0, and whatever it answers is hard to trace back to the wrong number in the intent.

I give that switch a `default` branch that only reports. For 7 it writes that agreement tag 7 has no content id of its own and that 0 is being requested. I consider returning early or closing the screen there, but that would change what the user gets, and the need here is to explain the outcome, not to alter it. The request therefore still goes out as it does now.

The third spot is the answer. In `onSuccess` the spinner is hidden and the payload is read from the body; if the payload is null the content area simply stays empty. That is a reasonable thing to do on screen, but it is the case where a log line matters most, because there is no message either. A payload that exists but carries an empty text looks just the same to the user, so I treat it as a separate warning with its own wording.

The fourth spot is `onFail`. One particular message, the one meaning there is no network, is held back from the user, and every other message goes to `postMessage`. Holding it back is deliberate and I keep it, but it means an offline load ends with a hidden spinner and no explanation anywhere. I log every failure before that comparison, and add a short line in the other branch saying that this one is not shown.

The position of the failure line is important for another reason. `e.getMessage()` may be null for some exceptions, and calling `equals` on it then throws inside the callback. I leave that behaviour alone, since it is a question separate from diagnostics, but because the log call comes first, the original exception is at least on record when it happens. String concatenation with `e` copes with a null message without trouble.

I also spell the exception out in the message text instead of relying only on the throwable argument. Android's `Log` prints no stack trace when an `UnknownHostException` is involved, and that is precisely the exception a device with poor connectivity tends to produce. With `" failed: " + e` the class and message survive in that case, while other exceptions still bring their full trace.

An outcome line is only useful if it can be matched to its request. `tag` and `contentId` are public, mutable fields, and the answer arrives later, so reading them in the callback could name the wrong request. I copy both into final locals at the top of `loadContent`, together with a start time. The copied id is also what I pass to the service call, so the number in the log and the number sent are the same by construction; its value is the one the field holds at that moment.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical duration. The wording shared by the outcome lines lives in one small helper, `describeRequest`, which success and failure both call. It also notes when `isFinishing()` is true, since the user can press back before the answer comes, and such a line should not be mistaken for a page somebody was looking at.

What must stay out of the log is as important as what goes in. The request carries a token and a uid from the stored user, and neither appears in any message. The agreement text is not written either, only its length, which is enough to tell a full document from a stub. Ordinary progress goes out at debug level and the abnormal cases at warning level, so a filter on warnings shows only the loads that need attention.

Take a launch with 3. Today the page loads and the log says nothing. Afterwards it reads "Opened with agreement tag 3", then "Requesting agreement content 67 for tag 3", then, if the answer takes 340 ms, "Agreement content 67 for tag 3 after 340 ms answered with HTTP 200", and finally the same prefix with "carries 5200 characters" for a text of that length. If the payload is null instead, the last line is a warning ending in "carries no payload", where today there is only an empty page.

The status line is written before `response.body()` is dereferenced. I expect `CicadaCallBack` only calls `onSuccess` with a usable body, though that still has to be checked; if it ever does not, the HTTP code is already logged when the dereference throws. The payload report likewise runs before the text is handed to `RichText`, so a text the renderer chokes on has its length recorded first. The constant is called `LOG_TAG` to keep it well apart from the `tag` field, which is something quite different.

A test should pin down the quiet cases: a bundle without the key gives a warning, 7 gives a warning and still sends a request for 0, a null payload and an empty text give different warnings, and the offline failure is logged while `postMessage` is not called. It should also assert that no logged line contains the token or the uid it was set up with. Since `Log` is a framework class, such a test probably needs Robolectric or an instrumented run to capture the output.

@@ -8,6 +8,9 @@
 package com.melranix.cicada.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 
 public class ServiceTermsActivity extends BaseActivity {
 
+    // Logcat tag of this screen. Not related to the "tag" field below, which is the number of the
+    // agreement to show.
+    private static final String LOG_TAG = "ServiceTermsActivity";
+
     public ServiceTermsBinding binding;
     public int tag;
     public int contentId;
@@ -40,6 +47,13 @@
         // id 49. The launching intent must carry an extras bundle, since getExtras() is
         // dereferenced directly.
         tag = getIntent().getExtras().getInt("TAG", 0);
+        // 0 is also a valid value for callers to pass, so only the key itself tells a missing
+        // extra from a deliberate 0.
+        if (getIntent().getExtras().containsKey("TAG")) {
+            Log.d(LOG_TAG, "Opened with agreement tag " + tag);
+        } else {
+            Log.w(LOG_TAG, "Opened without a TAG extra, falling back to agreement tag " + tag);
+        }
     }
 
     @Override
@@ -100,6 +114,11 @@
             case 3:
                 contentId = 67; //大脑测量包协议
                 break;
+            default:
+                // Only reported. The request below still goes out with whatever contentId holds.
+                Log.w(LOG_TAG, "Agreement tag " + tag + " has no content id of its own, requesting "
+                        + contentId);
+                break;
         }
         loadContent();
     }
@@ -108,17 +127,30 @@
      * 加载内容
      */
     public final void loadContent() {
+        // Copied because tag and contentId are mutable fields, while the log lines written when the
+        // answer arrives have to name the request that was really sent.
+        final int requestedTag = tag;
+        final int requestedId = contentId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The token and the uid are deliberately left out of every log line.
+        Log.d(LOG_TAG, "Requesting agreement content " + requestedId + " for tag " + requestedTag);
+
         // Token and uid both come from the UserInformationBean stored under "USER_INFORMATION",
         // with a new empty bean passed as the default. The last argument is 0 on every call.
         CicadaServiceFactory.createCicadaProtocol().getKnowLegdeSchoolContent(
                 SpUtils.getObject("USER_INFORMATION", new UserInformationBean()).getToken(),
                 SpUtils.getObject("USER_INFORMATION", new UserInformationBean()).getUid(),
-                contentId, 0
+                requestedId, 0
         ).enqueue(new CicadaCallBack<CicadaResponse<KnowledgeSchoolContentBean>>() {
             @Override
             public void onSuccess(Call<CicadaResponse<KnowledgeSchoolContentBean>> call, Response<CicadaResponse<KnowledgeSchoolContentBean>> response) {
                 binding.progress.setVisibility(View.GONE);
+                String request = describeRequest(requestedTag, requestedId, startedAt);
+                // Written before the body is read, so the status is on record even if reading the
+                // body throws.
+                Log.d(LOG_TAG, request + " answered with HTTP " + response.code());
                 KnowledgeSchoolContentBean contentBean = response.body().getResponsedata();
+                reportContent(request, contentBean);
                 // A response without a payload leaves the content area empty, with the spinner
                 // already hidden above.
                 if (contentBean != null) {
@@ -129,15 +161,47 @@
             @Override
             public void onFail(Throwable e) {
                 binding.progress.setVisibility(View.GONE);
-                // A failure whose message equals this exact string is not shown to the user. Every
-                // other failure message is posted.
+                // The exception is part of the text as well as an argument, because Log prints no
+                // stack trace when an UnknownHostException is involved.
+                Log.w(LOG_TAG, describeRequest(requestedTag, requestedId, startedAt)
+                        + " failed: " + e, e);
+                // A failure whose message equals this exact string is not shown to the user, only
+                // logged. Every other failure message is posted.
                 if (!e.getMessage().equals("暂无网络连接")) {
                     postMessage(e.getMessage());
+                } else {
+                    Log.d(LOG_TAG, "No network connection, failure not shown to the user");
                 }
             }
         });
     }
 
+    /**
+     * Names a content request for the log lines about its outcome, together with the time that has
+     * passed since it was sent.
+     */
+    private String describeRequest(int requestedTag, int requestedId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String request = "Agreement content " + requestedId + " for tag " + requestedTag
+                + " after " + elapsed + " ms";
+        // The answer can arrive after the user has already pressed back.
+        return isFinishing() ? request + " (screen closing)" : request;
+    }
+
+    /**
+     * Logs what the answer carries, so that an empty page can be explained afterwards. Only the
+     * length of the text is written, never the text itself.
+     */
+    private void reportContent(String request, KnowledgeSchoolContentBean contentBean) {
+        if (contentBean == null) {
+            Log.w(LOG_TAG, request + " carries no payload");
+        } else if (TextUtils.isEmpty(contentBean.getText())) {
+            Log.w(LOG_TAG, request + " carries an empty text");
+        } else {
+            Log.d(LOG_TAG, request + " carries " + contentBean.getText().length() + " characters");
+        }
+    }
+
     @Override
     public void setListeners() {
         binding.titleBar.leftIcon.setOnClickListener(this::onBackClick);
